A match detail cannot say whether a match was postponed. The finished check answers true for a played match and for a postponed one alike, and the final scores are plain numbers that read 0 when nothing was sent. A screen that trusts the finished check can therefore present a postponed match as a 0-0 result. Callers should be able to ask the detail directly whether a match was postponed, and whether it was played to an end and has a real result, in football and basketball alike. The existing status answers and the JSON must stay as they are.

The finished check folds two different outcomes into one answer. It compares Status with seven codes: BASKET_FINISHED, BASKET_FINISHED_AET, FINISHED, FINISHED_AET and FINISHED_AP for matches that ended, and POSTPONED and BASKET_POSTPONED for matches that were put off. Its comment says openly that a postponed match is treated the same as a played one. That is sensible for the question of whether there is anything left to follow live, but it leaves no way to ask which of the two happened.

The score fields make this worse. FinalHomeTeamScore and FinalAwayTeamScore are primitive ints, so a match whose JSON carries no final score holds 0 in both. Nothing in the pair distinguishes a goalless draw from a match that never took place. A caller that sees isFinished() return true and then prints the final score has no warning that the numbers may mean nothing.

Take a football match whose Status equals the POSTPONED code, with no final score sent. Under the present lines isFinished() gives true and the final scores read 0 and 0, which is exactly what a real 0-0 match with the FINISHED code gives. With the new lines isFinished() still gives true for both, but hasResult() gives false for the postponed match and true for the goalless draw, while isPostponed() gives true and false respectively. The two cases can finally be told apart.

A caller can already work around this by comparing Status with MatchStatus codes itself, and the live bet row does that today for NOT_STARTED. For postponement the workaround is easy to get half right, because there are two codes, one of them for basketball. Someone who checks only POSTPONED gets football right and still shows a postponed basketball match as a result. Putting both codes behind one method on the model removes that trap.

The most direct alternative is to drop the two postponed codes from isFinished(). I reject that because the comment presents their inclusion as deliberate, and callers probably rely on it to stop treating a postponed match as live. Changing the answer would quietly alter screens that nobody asked to change. Turning the final scores into boxed Integers is the other option the fields suggest, but it changes the type of public fields and still does not say why a score is missing.

So I add two questions next to the existing one and build isFinished() out of them. hasResult() takes the five codes for matches that ended, isPostponed() takes the two postponed codes, and isFinished() becomes the disjunction of both. The union is the same seven codes as before, so its answer is the same for every Status, including unknown ones, where all three give false. Composing it this way also keeps each code in one place: a further finished code added to hasResult() later reaches isFinished() by itself.

Jackson needs some care. A public method with an is prefix that returns Boolean is picked up as a property when an object is written out, so isPostponed() would add a postponed entry to any JSON made from this class. I mark it with @JsonIgnore to keep the written form as it is. hasResult() needs no annotation, since a has prefix is not a getter name to Jackson. I keep the boxed Boolean return type to match the neighbouring methods; both new expressions always yield true or false, never null.

The other two status methods keep their behaviour, but their comments deserve a word. hasStarted() gives true for a postponed code, which its comment already admits, and isSecondHalfOrLater() also gives true for one, which its comment does not mention. Read alone, either answer suggests that play took place. I point both comments at isPostponed(), add a note above the final scores that sends readers to hasResult(), and bring the overview at the top up to date, since it speaks of three status methods and there will be five.

Both new methods depend only on Status, so they work on an object however it was filled, and no new field or import is needed. One thing still has to be checked: if instances are kept in Java-serialised form across app updates, new public methods can change the computed class version. Passing the object between screens of the same running build is not affected by that.

A test should set Status to each of the seven codes and pin all three answers: the five ended codes give true, true and false for isFinished(), hasResult() and isPostponed(), and the two postponed codes give true, false and true. NOT_STARTED and an arbitrary unknown code should give false throughout. I would also write an instance out through Jackson and assert that no postponed property appears, because that is the one side effect that would otherwise slip through unnoticed.

@@ -2,8 +2,10 @@
  * Holds the detail of one live match as read from JSON: scores per set, quarter and period,
  * line-ups, handicaps and a list of timeline events. Jackson fills the public fields by their
  * names, but it passes the "CloseDate" string to the constructor, which parses it into
- * BetCloseDate with AppUtils.parseDate. The three status methods compare Status against
- * MatchStatus codes to tell which phase the match is in.
+ * BetCloseDate with AppUtils.parseDate. The five status methods compare Status against
+ * MatchStatus codes to tell which phase the match is in. isFinished covers both played and
+ * postponed matches; hasResult and isPostponed tell these two apart, for football and
+ * basketball codes alike.
  */
 package com.elsavo.androidNew.models;
 
@@ -64,6 +66,11 @@
     public int		HalfTimeAwayTeamScore;
     public int		OrdinaryTimeHomeTeamScore;
     public int		OrdinaryTimeAwayTeamScore;
+    /**
+     * The final scores are plain ints, so they read 0 when the JSON has none, for example for a
+     * postponed match. Ask hasResult() before showing them as the outcome; isFinished() is not
+     * enough for that.
+     */
     public int		FinalHomeTeamScore;
     public int		FinalAwayTeamScore;
     public String	HomeTeam;
@@ -100,21 +107,40 @@
     
     /**
      * Postponed codes count as finished here, so a postponed match is treated the same as a played
-     * one; returns true or false, never null.
+     * one; hasResult() and isPostponed() tell the two apart. Returns true or false, never null.
      */
     public Boolean isFinished(){
+    	return	hasResult() || isPostponed();
+    }
+
+    /**
+     * True only when the match was played to its end, so that the final scores are a real result.
+     * A postponed match gives false here although isFinished() gives true for it; not-started,
+     * running and unknown codes give false as well. Never null.
+     */
+    public Boolean hasResult(){
     	return	(Status == MatchStatus.BASKET_FINISHED.getCode() ||
     			Status == MatchStatus.BASKET_FINISHED_AET.getCode() ||
     			Status == MatchStatus.FINISHED.getCode() ||
     			Status == MatchStatus.FINISHED_AET.getCode() ||
-    			Status == MatchStatus.FINISHED_AP.getCode() ||
-    			Status == MatchStatus.POSTPONED.getCode() ||
-    			Status == MatchStatus.BASKET_POSTPONED.getCode()) ? true : false; 
+    			Status == MatchStatus.FINISHED_AP.getCode()) ? true : false;
+    }
+
+    /**
+     * True for the postponed codes of both football and basketball; never null.
+     * Ignored by Jackson, which would otherwise take the "is" prefix for a getter and write an
+     * extra "postponed" property.
+     */
+    @JsonIgnore
+    public Boolean isPostponed(){
+    	return	(Status == MatchStatus.POSTPONED.getCode() ||
+    			Status == MatchStatus.BASKET_POSTPONED.getCode()) ? true : false;
     }
 
     /**
      * Any code other than the two not-started codes counts as started, including finished,
-     * postponed and unknown codes.
+     * postponed and unknown codes. A postponed match gives true even if no play took place, so
+     * ask isPostponed() as well before presenting it as under way.
      */
     public Boolean hasStarted(){
     	return	(Status == MatchStatus.NOT_STARTED.getCode() ||
@@ -123,7 +149,8 @@
     
     /**
      * False only for the five early codes listed; for example, the second-quarter code gives
-     * false, while a third-quarter, finished or unknown code gives true.
+     * false, while a third-quarter, finished, postponed or unknown code gives true. For a
+     * postponed code this says nothing about actual play; isPostponed() singles that case out.
      */
     public Boolean isSecondHalfOrLater(){
     	return (Status == MatchStatus.NOT_STARTED.getCode() ||
